The neighbours pager does not keep track of which location the user is looking at. When the list of locations changes, the new list goes to the pager and the page position is left to chance. If an entry appears ahead of the current one, the user can end up reading a different location's neighbours. The same gap applies when the screen is rebuilt and the locations arrive later. We want the pager to stay on the location the user was viewing across list updates and screen recreation, including state restoration, as long as that location is still in the list.

At present applyLocations hides the two skeletons, sets the tab visibility and calls setLocations on the NeighbourListPagerAdapter. Nothing there looks at the pager's current item, before or after the call. A ViewPager tracks its current page as a position, so whatever the user was reading is identified only by an index into a list that has just been replaced. Nothing in onDestroyView keeps the selection either, because that method only drops the skeleton caches.

Take a list with ids 11, 12 and 13 and a user on position 1, which is id 12. An update then delivers 10, 11, 12 and 13. With the present lines the pager probably stays on position 1, which now belongs to id 11, so the user is moved to another location without touching anything. With the new lines, id 12 is read before the adapter changes. It is then found at index 2 of the new list, and the pager is moved there.

A second example is an interruption: ids 11, 12 and 13 with position 1 selected, then a null emission, then the same three ids again. Today the pager most likely falls back to position 0 once the adapter is empty, and it stays there when the list returns. In the new version the null emission stores id 12 and leaves shownLocationIds empty. The next emission therefore has nothing to read from the pager, keeps 12, and selects index 1.

The selection has to be keyed by something that survives reordering. Each entry is a Pair<Long, String>, and the Long is probably the location's id while the String is its title. A title can be reworded or repeated, so I use the Long. I assume that the ids are distinct within one list, which should be confirmed against the view model. If two entries shared an id, indexOf would pick the first of them.

The obvious alternative is a page change listener that stores the id whenever a page is selected. I decide against it for two reasons. ViewPager does not report the initial page as a selection, so a user who never swiped would have no stored id. The pager can also report a selection while the adapter's data is changing, for example when the list shrinks, and that would overwrite the id just before I need it. Reading currentItem at the moments that matter avoids both problems, provided that the read happens before setLocations.

To turn a position into an id I need the list that the pager is currently showing, so I keep its ids in shownLocationIds. That field must belong to one view only. If it outlived onDestroyView, the next view's fresh pager could start at position 0, and the first emission would record the id at index 0 in place of the real selection. So onDestroyView first stores the selected id, then empties the list, and does both before super.onDestroyView, while the binding should still be usable. As a result, a non-empty shownLocationIds implies a live view, and rememberSelectedLocation can return early without touching the binding.

For a fragment that is recreated from saved state, the id goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. The read checks containsKey first, because getLong returns 0 for a missing key and 0 would then pass for a real id. If state is saved before any locations arrive, the restored id is simply written out again. If it is saved while the fragment has no view, the early return applies and the id stored in onDestroyView is used.

If the remembered location is gone from a non-empty list, indexOf gives -1 and I leave the pager wherever it settles. The next emission then records that page, so the fragment follows what the user actually sees and does not jump back to a location that vanished earlier. I call setCurrentItem with smoothScroll set to false, because the user has not asked to move and an animated pass over other pages would be distracting. If the pager is already on the right index, the call should have no visible effect.

One dependency needs checking. The new selection relies on setLocations updating the adapter's count and notifying the pager before it returns, which is probably the case, since the fragment triggers no refresh itself. Whether cached pages are rebuilt after a reorder is up to the adapter, and that question exists today as well. The fragment's constructor stays as it is, so the navigation graph, which declares this class as a destination, needs no change.

Tests should pin down the insertion case, ending on index 2, and the null interruption, ending on index 1. A removal case should check that a missing id causes no crash and that the following emission keeps the page then on show. Another test should recreate the fragment with id 12 selected and deliver the list only afterwards, expecting index 1. It is also worth covering a user who never swipes: from position 0 on id 11, the list 10, 11, 12, 13 should leave the pager on index 1.

@@ -2,12 +2,14 @@
  * Hosts a tabbed pager of neighbour lists, with one page per location pair. When the base class
  * reports the pager ready, skeleton placeholders are shown over the pager and the tab layout and
  * the view model's locationPairs are observed. Each emission hides both skeletons, shows the tabs
- * only for a non-empty list and passes the list to the pager adapter. Skeletons are cached in
- * nullable fields that onDestroyView clears, so a recreated view binds fresh ones to its new
- * binding.
+ * only for a non-empty list and passes the list to the pager adapter. The selected location is
+ * remembered by id, so the pager returns to it after a list update or a recreation, as long as the
+ * list still contains it. Skeletons are cached in nullable fields that onDestroyView clears, so a
+ * recreated view binds fresh ones to its new binding.
  */
 package com.mitanix.feature_neighbours.ui.view
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import skeleton.SkeletonScreen
 import skeleton.ViewSkeletonBuilder as Skeleton
@@ -34,6 +36,17 @@
     private var tabLayoutSkeleton: SkeletonScreen? = null
 
     /**
+     * Ids of the locations in the current view's pager, in page order. Empty while there is no
+     * view or no locations have arrived for it.
+     */
+    private var shownLocationIds: List<Long> = emptyList()
+
+    /**
+     * Id of the location the user last looked at; null until a page has been shown.
+     */
+    private var selectedLocationId: Long? = null
+
+    /**
      * The first access builds the skeleton and shows it straight away. Later calls for the same
      * view reuse the same instance; onDestroyView drops it, so a new view builds its own.
      */
@@ -52,7 +65,23 @@
             .color(Colors.skeleton)
             .show().also { tabLayoutSkeleton = it }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLocationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_LOCATION_ID) }
+            ?.getLong(KEY_SELECTED_LOCATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedLocation()
+        selectedLocationId?.let { outState.putLong(KEY_SELECTED_LOCATION_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // The next view's pager starts afresh, so its position must not be matched with these ids.
+        rememberSelectedLocation()
+        shownLocationIds = emptyList()
         // Dropping the caches makes the getters bind to the next view's binding rather than reuse
         // skeletons attached to destroyed views.
         viewPagerSkeleton = null
@@ -82,12 +111,37 @@
         viewModel.locationPairs.observe(viewLifecycleOwner, ::applyLocations)
     }
 
+    /**
+     * Stores the id behind the current page. Without shown locations the earlier id is kept.
+     */
+    private fun rememberSelectedLocation() {
+        if (shownLocationIds.isEmpty()) return
+        shownLocationIds.getOrNull(getViewPager().currentItem)?.let { selectedLocationId = it }
+    }
+
+    /**
+     * Moves the pager to the remembered location, or leaves it alone if the list lacks it.
+     */
+    private fun selectRememberedLocation() {
+        val locationId = selectedLocationId ?: return
+        val position = shownLocationIds.indexOf(locationId)
+        if (position >= 0) getViewPager().setCurrentItem(position, false)
+    }
+
     private fun applyLocations(locations: List<Pair<Long, String>>?) {
         skeletonViewViewPager.hide()
         skeletonViewTabLayout.hide()
         // Null or empty locations hide the tabs; one or more entries show them.
         binding.tabLayout.setVisibleOrGone(locations?.isNotEmpty() == true)
 
+        // Read the selection first: the adapter update may move the pager to another page.
+        rememberSelectedLocation()
         (getViewPager().adapter as NeighbourListPagerAdapter).setLocations(locations)
+        shownLocationIds = locations.orEmpty().map { it.first }
+        selectRememberedLocation()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LOCATION_ID = "selected_location_id"
     }
 }
